When an artifact's download map offers several sources, only one is ever used: the HTTPS link if it is valid, otherwise HTTP, otherwise the first other valid entry. If that one server is unreachable or the transfer breaks, the whole module download fails even though another listed source could have delivered the file. The remaining valid sources should be tried in the same preference order before giving up. When an artifact has no valid source at all, the failure should be a clear IOException naming the artifact, not a null URL passed on to the copy.

Today the per-artifact path resolves a single URL and commits to it. `downloadAndVerifyArtifact` calls `getDownloadURL(artifact.getDownload())` and hands the result straight to `downloadContent`, which creates the module directory if needed, resolves the destination through `resolveInDirectory` and calls `FileUtils.copyURLToFile`. `getDownloadURL` returns the first valid link it finds, HTTPS first, then HTTP, then whatever else the map holds, so every other valid link in the map is ignored. Any IOException from the copy goes straight up through `downloadModuleSecure`, and the module download is over.

The download map exists precisely so that a server can offer more than one way to fetch the same artifact. Throwing away the alternatives after the first choice fails wastes that information. A transient failure on the preferred link, such as a refused connection or a broken transfer, currently costs the whole module, and `downloadModuleSecure` documents that the first failing artifact aborts the rest.

The second weakness sits in the same lines. `getDownloadURL` is documented to return null when no entry holds a valid URL, and `downloadAndVerifyArtifact` passes that null on without looking at it. The copy then probably fails with a NullPointerException from inside commons-io, after the module directory has already been created. That is an unchecked failure with no artifact name, on a method whose contract is to throw IOException.

I want an ordered list of every valid source, so I am adding a package-private `getDownloadURLs` that collects valid links in exactly the preference order `getDownloadURL` uses: the HTTPS entry, then the HTTP entry, then every value of the map in iteration order. The existing `getDownloadURL` stays with the same signature and simply returns the first element or null. Its result is unchanged. The old code returned the HTTPS URL if valid, else the HTTP URL if valid, else the first valid value in the map, and that is exactly the head of the new list. Anything in the package that calls it, tests probably among them, keeps working.

The values loop visits the HTTPS and HTTP entries a second time, just as the old loop did. Without care, the same URL would appear twice and a dead server would be tried twice. A small helper, `addValidURL`, skips a link whose external form is already in the list. I compare `toExternalForm()` strings and not `URL.equals`, because `URL.equals` may resolve host names, which is slow and can give surprising answers while the network is failing.

`downloadAndVerifyArtifact` then becomes the retry loop. If the list is empty, it throws an IOException naming the artifact before touching the disk. Otherwise it prepares the destination once, tries each URL in turn, logs a warning for each failed attempt with the exception attached, and stops at the first success. When every source fails, it rethrows the last IOException, so callers still see an IOException from the transport and not some new wrapper. Verification runs once, on the file the successful attempt wrote.

To make this clean I split `downloadContent`. Directory creation and the containment check move into `prepareDestination`, which runs before the loop. `downloadContent` now only copies from one URL into an already resolved file. This split matters for behaviour: a file name rejected by `resolveInDirectory` has nothing to do with which server serves it, so it must fail once and immediately and not be retried against every source. The mkdir comment moves along with the code and stays accurate. The class header, which says the path "picks a URL", has to be reworded to describe the ordered attempts.

Checksum mismatches deliberately stay outside the retry. `verifyContent` still throws UnsupportedOperationException, which the interface documents, and I keep it that way. A mismatch is not a transport failure, and turning it into "try the next mirror" would change the documented failure mode and hide a real problem with what the server published. The loop catches only IOException, and `verifyContent` runs after the loop, so its exception passes through untouched.

Take an artifact whose map holds a valid HTTPS link to a server that refuses connections and a valid HTTP link to a working server. Today `getDownloadURL` returns the HTTPS URL, `copyURLToFile` throws an IOException, and the module fails. With the new lines the list holds both URLs in that order. The first attempt logs "Cannot download software artifact …", the second succeeds, and the checksum is verified as before. If both servers are down, the caller gets the HTTP attempt's IOException, the last one tried.

Take an artifact whose map holds one entry whose URL `Util.getValidURL` rejects. Today `getDownloadURL` returns null, `downloadContent` creates the directory and then fails inside the copy, probably with a NullPointerException. With the new lines `getDownloadURLs` returns an empty list, and the method throws an IOException reading "No valid download URL for artifact" followed by the file name, without creating the directory. Callers that catch IOException now see this case, and that is a change they can notice.

Some details stay as they are. A partial file left by a failed attempt is overwritten by the next attempt, because `copyURLToFile` replaces the destination. If every attempt fails, whatever the last one wrote remains on disk, which is no worse than today, and `cleanUpModule` removes the directory anyway. The privileged-block handling in `downloadModule` needs no change, because the body still throws only IOException, so the cast in its catch block still holds.

Tests should pin down several things: the order and de-duplication of `getDownloadURLs` when the HTTPS entry also appears among the values, and that `getDownloadURL` still returns the HTTPS, HTTP and other-protocol choices it returns today. They should check that a failing first URL falls through to a working second one, that exhausting all URLs rethrows the last IOException, that an empty map or a map of only invalid links gives an IOException, and that a traversal file name fails once, before any download.

@@ -3,7 +3,8 @@
  * downloadDirectory, checks each file against a provided checksum and returns that subdirectory's
  * path. cleanUpModule derives the same subdirectory name and deletes it. The call path is
  * downloadModule, then downloadModuleSecure, then downloadAndVerifyArtifact for each artifact: it
- * picks a URL, writes the file through a path-containment check and then verifies it. When a
+ * resolves the file through a path-containment check, tries each valid URL in preference order
+ * until one download succeeds and then verifies the file. When a
  * security manager existed at class initialization, the work runs in a privileged block, and the
  * wrapped checked exception is unwrapped again.
  */
@@ -22,7 +23,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -87,8 +90,27 @@
 
     private static void downloadAndVerifyArtifact(File targetDirectory, SoftwareArtifactAction artifact) throws IOException {
         LOGGER.debug("Downloading artifact {} ...", artifact.getFilename());
-        URL url = getDownloadURL(artifact.getDownload());
-        File artifactDestination = downloadContent(url, targetDirectory, artifact.getFilename());
+        List<URL> urls = getDownloadURLs(artifact.getDownload());
+        if (urls.isEmpty()) {
+            throw new IOException("No valid download URL for artifact " + artifact.getFilename());
+        }
+        File artifactDestination = prepareDestination(targetDirectory, artifact.getFilename());
+        // Each source is tried in preference order. A failed download moves on to the next one,
+        // and the last failure is rethrown when no source succeeds.
+        IOException lastFailure = null;
+        for (URL url : urls) {
+            try {
+                downloadContent(url, artifactDestination, artifact.getFilename());
+                lastFailure = null;
+                break;
+            } catch (IOException e) {
+                LOGGER.warn("Cannot download software artifact {} from URL {}.", artifact.getFilename(), url, e);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
         verifyContent(artifactDestination, artifact.getChecksums());
     }
 
@@ -125,17 +147,19 @@
         LOGGER.info("Artifact {} downloaded and verified successfully!", artifact.getName());
     }
 
-    private static File downloadContent(URL source, File targetDirectory, String fileName) throws IOException {
-        LOGGER.info("Downloading software artifact {} from URL {} ...", fileName, source);
+    private static File prepareDestination(File targetDirectory, String fileName) throws IOException {
         // mkdir creates only the last directory level, so downloadDirectory itself must already
         // exist.
         if (!targetDirectory.exists()) {
             targetDirectory.mkdir();
         }
-        File destination = resolveInDirectory(targetDirectory, fileName);
+        return resolveInDirectory(targetDirectory, fileName);
+    }
+
+    private static void downloadContent(URL source, File destination, String fileName) throws IOException {
+        LOGGER.info("Downloading software artifact {} from URL {} ...", fileName, source);
         FileUtils.copyURLToFile(source, destination);
         LOGGER.info("Downloaded software artifact {} from URL {} : {}", fileName, source, destination);
-        return destination;
     }
 
     /**
@@ -159,24 +183,38 @@
      * when no entry holds a valid URL.
      */
     static URL getDownloadURL(Map<String, Links> download) {
-        Links links = download.get(HTTPS);
-        URL url;
-        if (links != null && (url = Util.getValidURL(links.getUrl())) != null) {
-            return url;
-        }
-        links = download.get(HTTP);
-        URL httpUrl;
-        if (links != null && (httpUrl = Util.getValidURL(links.getUrl())) != null) {
-            return httpUrl;
-        }
+        List<URL> urls = getDownloadURLs(download);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every valid link in preference order: HTTPS first, then HTTP, then the other
+     * entries in map iteration order. A URL reachable through several entries is listed once.
+     * The list is empty when no entry holds a valid URL.
+     */
+    static List<URL> getDownloadURLs(Map<String, Links> download) {
+        List<URL> urls = new ArrayList<>();
+        addValidURL(urls, download.get(HTTPS));
+        addValidURL(urls, download.get(HTTP));
         // download over another protocol
         for (Links l : download.values()) {
-            URL otherUrl;
-            if (l != null && (otherUrl = Util.getValidURL(l.getUrl())) != null) {
-                return otherUrl;
-            }
-        }
-        return null;
+            addValidURL(urls, l);
+        }
+        return urls;
+    }
+
+    private static void addValidURL(List<URL> urls, Links links) {
+        URL url;
+        if (links == null || (url = Util.getValidURL(links.getUrl())) == null) {
+            return;
+        }
+        // Compared by text, because URL.equals may resolve host names.
+        for (URL known : urls) {
+            if (known.toExternalForm().equals(url.toExternalForm())) {
+                return;
+            }
+        }
+        urls.add(url);
     }
 
 
